When an input method commits content such as a sticker or GIF, this connection gives no trace of what arrived, which flags came with it, or whether the receiver accepted it. If the receiver declines and the wrapped connection takes over, that happens silently, so a missing insertion cannot be explained from logcat. Add opt-in debug logging that covers both the incoming commit and how it was resolved.

Today `commitContent` logs only one thing: the warning when `requestPermission()` throws. Everything else is silent. The incoming content URI, its MIME types, the link URI and the flags are never recorded. The result of `I_2.g(target, builder.build())` is compared to null and then thrown away. If the commit "does nothing", it is impossible to tell from logs whether the receiver consumed the clip or whether control passed to `super.commitContent`. That is where a second handler may quietly ignore it.

I want two diagnostics, both tied to this method's own job. The first goes at entry, before the permission step. It records the content URI, the MIME types from the description, the link URI, the flags in hex and whether an extras bundle was supplied. Placing it before the permission branch means it also covers the path where `requestPermission()` fails and the method returns early. The second goes at resolution. I keep the value returned by `I_2.g` in a local and log one of two outcomes. Either the receiver consumed the content, or it left something unconsumed and the wrapped connection is about to be asked. The leftover value goes into that message, along with the API level, because the clip is wrapped by a different builder on either side of SDK 31.

Both messages use the existing `"InputConnectionCompat"` tag, so the new lines sit beside the existing warning. Both are gated by `Log.isLoggable(..., Log.DEBUG)`. A commit happens on every sticker insertion, so the logging should stay silent unless someone turns the tag on. I considered upgrading the fallback message to a warning. Declining is a legitimate receiver decision, though, not an error, so debug level fits.

The entry log checks `inputContentInfo != null` before reading anything from it. The logging itself must not add a new failure mode, and it must not change when or how the method fails today. The return values stay exactly as they are. A null from `I_2.g` still returns true, and anything else still calls `super.commitContent` with the original, unmodified arguments. Storing the result in a local of type `Object` works whatever reference type `I_2.g` declares, because the existing code already compares it to null. The comment above that check stays accurate. A test should switch the tag to DEBUG and check two things. One case has the receiver returning null: it should log the consumed message and return true. The other has the receiver returning a non-null remainder: it should log the fallback message and still delegate to the wrapped connection.

As an example, take a commit with URI `content://x/sticker.png`, one MIME type `image/png`, no link URI, flags 1 and a null bundle. Today this produces no output at all. With the change, and the tag enabled, it logs "commitContent: uri=content://x/sticker.png, mimeTypes=[image/png], linkUri=null, flags=0x1, hasOpts=false". That is followed by either "receiver consumed content://x/sticker.png (sdk=…)" or a line naming the unconsumed remainder and the fallback. With the tag disabled, output and behaviour are identical to now.

@@ -40,6 +40,19 @@
       wrappedInfo = new ConsentFormHelper(new g(inputContentInfo, 29), 0);
     }
 
+    if (inputContentInfo != null && Log.isLoggable("InputConnectionCompat", Log.DEBUG)) {
+      StringBuilder mimeTypes = new StringBuilder();
+      for (int i = 0; i < inputContentInfo.getDescription().getMimeTypeCount(); i++) {
+        if (i > 0) {
+          mimeTypes.append(',');
+        }
+        mimeTypes.append(inputContentInfo.getDescription().getMimeType(i));
+      }
+      Log.d("InputConnectionCompat", "commitContent: uri=" + inputContentInfo.getContentUri()
+          + ", mimeTypes=[" + mimeTypes + "], linkUri=" + inputContentInfo.getLinkUri()
+          + ", flags=0x" + Integer.toHexString(flags) + ", hasOpts=" + (bundle != null));
+    }
+
     u_2 target = (u_2) delegate.t;
     Bundle opts = bundle;
     // Bit 1 asks for a read grant, so permission is requested before the URI is used; if that
@@ -79,8 +92,18 @@
     builder.setExtras(opts);
 
     // A null result returns true; anything else falls back to super.
-    if (I_2.g(target, builder.build()) == null) {
+    Object remaining = I_2.g(target, builder.build());
+    if (remaining == null) {
+      if (Log.isLoggable("InputConnectionCompat", Log.DEBUG)) {
+        Log.d("InputConnectionCompat", "commitContent: receiver consumed " + infoObj.getContentUri()
+            + " (sdk=" + Build.VERSION.SDK_INT + ")");
+      }
       return true;
+    }
+    if (Log.isLoggable("InputConnectionCompat", Log.DEBUG)) {
+      Log.d("InputConnectionCompat", "commitContent: receiver left " + remaining + " unconsumed for "
+          + infoObj.getContentUri() + " (sdk=" + Build.VERSION.SDK_INT
+          + "); falling back to wrapped connection");
     }
     return super.commitContent(inputContentInfo, flags, bundle);
   }
